On the reactions screen, the tab headers and the selected tab do not follow later results. A header that already has a count view is skipped, so it can go on showing an old count. The selection is only a pager position, so if the order of the reactions changes, the user ends up on a different reaction. Every header should show the numbers of the latest result. The user should stay on the reaction they chose, also when the view or the whole fragment is recreated. If that reaction is gone, the first tab should be selected.

The screen is built around showReactions, which may run more than once for the same view: its own comment says that later results replace the adapter's uiModel. The code after that point treats the first result as final, though. populateTabs only gives a count view to a tab whose customView is null, and its comment states the consequence plainly: a tab that already has a custom view keeps it when later results arrive.

The selection has a related weakness. Nothing in showReactions looks at which reaction the user is on, so all that survives is the pager's numeric position. A position only means something together with the reactions list it was chosen from, because tab 2 stands for reactions[1] of whichever model is current. When the order of the list changes, the same position refers to another reaction.

Take a first result with totalReactionCount 5 and two reactions, "like" with count 3 and "love" with count 2, and a user on the "love" tab at index 2. A second result then has a total of 9, with "love" first at 5 and "like" second at 4. Under the present lines, headers that survive still read 5, 3 and 2, and nothing moves the pager away from index 2, which in the new list belongs to "like". Under the new lines, the headers read 9, 5 and 4, and the pager moves to index 1, which is "love".

Whether headers survive at all depends on the adapter. Its uiModel setter probably notifies the pager, in which case the tab layout rebuilds its tabs, the new tabs have no custom view and the null check lets them through. That still has to be checked, but I do not want correct counts to depend on it. Filling every header from the model that showReactions receives is right in both cases.

So populateTabs fills each tab on every call and no longer checks for an existing view. I build a new ReactionCountView each time instead of calling setReaction again on the old one, because this code has only ever called setReaction on a freshly constructed view, and I do not know that a second call replaces everything the first one drew. The cost is a few small views per result. Before assigning the new view I set customView to null, since some versions of the Material tab layout add a replacement view without removing the previous one.

Refilling every tab brings one new risk. Today an already filled tab never indexes into the new list, but after this change it does. If the tab count is briefly larger than the new list allows, reactions[index - 1] would throw for a tab that is skipped today. I therefore use getOrNull and leave such a tab as it is. A missing reactionCounts map, or a missing entry in it, still gives 0.

For the selection I considered a tab selection listener that records each choice. The trouble is that the tab layout also selects tabs itself, for example while it rebuilds them from the adapter, so a listener would record selections the user never made, at exactly the moment when the earlier choice matters. Reading the pager's currentItem just before the new model is applied avoids this, because at that point the position still belongs to the old list.

That reading needs the model the position belongs to, so the fragment keeps the last shown model in shownUiModel. rememberSelectedReaction translates currentItem into a reaction type through that model. Position 0 becomes index -1, for which getOrNull returns null, and null stands for the tab with the total. showReactions calls it as its first statement and only updates shownUiModel after the tabs have been populated.

After that, selectRememberedReaction looks for the remembered type in the new list and selects the matching tab without smooth scrolling, because the user has not asked to go anywhere. If the type is null or no longer present, the first tab is selected. This is a visible difference from simply keeping the position, and I think it is the honest one: the total is a sensible place to land, while an unrelated reaction is not. The next result then reads position 0, so a reaction that vanished is not selected again when it reappears.

The same type has to outlive the view. In onDestroyView I remember the selection before the tabs are unlinked, then set shownUiModel to null, because the next view starts with an empty pager. While shownUiModel is null, rememberSelectedReaction returns at once. This protects the remembered type in two ways: the first showReactions on a new view cannot overwrite it with position 0, and a state save after the view is gone does not touch the binding.

For a fragment that the system rebuilds, onSaveInstanceState writes the type to the bundle and onCreate reads it back. I prefer onCreate to onViewCreated because a fragment further down the back stack can be rebuilt and saved again without ever getting a view, and it would then lose the value. The type is stored as the result of toString on reactionType, since a bundle needs a plain value and I only need to compare for equality. If reactionType is an enum or a string, which is probable, that text is stable.

The pager also restores its own saved position when its view state comes back. If showReactions runs after that, which is likely because the request probably answers asynchronously, the choice by type has the last word. If a presenter answered synchronously inside onViewCreated, the pager's own restore would come later and win. With an unchanged order both give the same tab. It is also worth checking that the adapter does not keep an old page at a position whose reaction has changed, because this fragment can choose the position but not the page behind it.

Callers notice nothing in the API. MainActivity creates the fragment with newInstance and an event id and passes getTag along, and both keep their signatures. The new bundle key sits beside ARG_EVENT_ID but is used only for saved state, never for the arguments. The comment at the top of the file describes when count views are filled and what onDestroyView does, so it has to be brought up to date as well.

A test should deliver two results to one view and check that every header shows the second result's numbers, with the total in the first tab. It should then select "love", deliver the list in another order and expect the tab of "love" to be selected, and deliver a list without "love" and expect index 0. Another case should recreate the fragment from its saved state before any result has arrived, save it once more, and still find "love" selected when the first result comes in. A final case should destroy and recreate only the view and expect the same selection.

@@ -2,10 +2,12 @@
  * Shows the reactions for one event as tabs over a view pager. onViewCreated takes the event id
  * from the field or the arguments, attaches the fragment to the injected presenter and requests
  * that event's reactions. showReactions creates the pager adapter the first time, after that only
- * replaces its uiModel, and then fills the tab headers with count views. When isNavigable() is
- * true, the fragment also listens for NavigationAction events, adds a Done item and removes the
- * toolbar icon, and every exit goes through navigateBack. onDestroyView unlinks the tabs and
- * disposes the event subscription.
+ * replaces its uiModel. Each time it gives every tab header a new count view and selects the tab
+ * of the reaction that was selected before, or the first tab if that reaction is gone. The
+ * selected reaction outlives the view in a field and the fragment in its saved state. When
+ * isNavigable() is true, the fragment also listens for NavigationAction events, adds a Done item
+ * and removes the toolbar icon, and every exit goes through navigateBack. onDestroyView remembers
+ * the selected reaction, unlinks the tabs and disposes the event subscription.
  */
 package app.feed.reactions
 
@@ -46,6 +48,12 @@
         private val TAG = ReactionsPagerFragment::class.java.name
         private const val ARG_EVENT_ID = "eventId"
 
+        // Key in the saved state, not in the arguments.
+        private const val STATE_SELECTED_REACTION = "selectedReactionType"
+
+        // The first tab shows the total; the reactions follow from index 1.
+        private const val TOTAL_TAB_INDEX = 0
+
         /**
          * eventId is held in a field and in the arguments Bundle, from which onViewCreated reads it
          * in a fragment the system rebuilds. Without it onViewCreated closes the screen.
@@ -69,10 +77,29 @@
     private var eventId: String? = null
 
     /**
+     * The result the pager currently shows. Null until showReactions has run for the current view,
+     * and null again once that view is destroyed.
+     */
+    private var shownUiModel: ReactionsPagerUiModel? = null
+
+    /**
+     * Type of the reaction whose tab was selected when it was last remembered, as text so that it
+     * fits in the saved state. Null stands for the tab with the total.
+     */
+    private var selectedReactionType: String? = null
+
+    /**
      * Subscription to navigation events, replaced each time the view is created in navigable mode
      * and disposed in onDestroyView.
      */
     private var disposable: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is rebuilt and saved again without
+        // ever showing its view still keeps the value.
+        selectedReactionType = savedInstanceState?.getString(STATE_SELECTED_REACTION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -82,6 +109,10 @@
             .root
 
     override fun onDestroyView() {
+        // The next view starts with an empty pager, so the selection is read from this one while
+        // it is still there.
+        rememberSelectedReaction()
+        shownUiModel = null
         // Unlinks the tab layout from the pager before the view goes, so the tabs stop listening
         // to the old pager.
         binding.reactionsTabs.setupWithViewPager(null)
@@ -118,6 +149,26 @@
             setupMenu()
             binding.toolbar.navigationIcon = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedReaction()
+        outState.putString(STATE_SELECTED_REACTION, selectedReactionType)
+    }
+
+    /**
+     * Stores the type of the reaction whose tab is selected now. While no result is shown it does
+     * nothing, so a type remembered earlier is kept until showReactions can use it, and the
+     * binding is not touched after the view is gone.
+     */
+    private fun rememberSelectedReaction() {
+        val uiModel = shownUiModel ?: return
+        // The tab with the total gives index -1, for which getOrNull returns null.
+        selectedReactionType = uiModel.reactions
+            .getOrNull(binding.tabViewPager.currentItem - 1)
+            ?.reactionType
+            ?.toString()
     }
 
     private fun setupMenu() {
@@ -164,6 +215,9 @@
     }
 
     override fun showReactions(uiModel: ReactionsPagerUiModel) {
+        // Runs before the new result is applied, while the pager's position still belongs to the
+        // previous list of reactions.
+        rememberSelectedReaction()
         // The adapter is built only on the first result, and later results just replace its
         // uiModel.
         if (binding.tabViewPager.adapter == null) {
@@ -179,34 +233,56 @@
         // Runs after the adapter is set, since the tab layout builds its tabs from the pager's
         // adapter.
         populateTabs(uiModel)
+        shownUiModel = uiModel
+        selectRememberedReaction(uiModel)
         binding.reactionsTabs.setVisibleOrGone(dataManager.isSignedIn())
     }
 
     /**
-     * Gives each tab without a custom view a count view: the first tab shows the total count,
-     * the others show one reaction and its count
+     * Gives each tab a new count view for the latest result, in place of any view an earlier
+     * result left there: the first tab shows the total count, the others show one reaction and
+     * its count
      */
     @SuppressLint("SetTextI18n")
     private fun populateTabs(uiModel: ReactionsPagerUiModel) {
         repeat(binding.reactionsTabs.tabCount) { index ->
-            val tab = binding.reactionsTabs.getTabAt(index)
-            // A tab that already has a custom view keeps it when later results arrive.
-            if (tab?.customView == null) {
-                val reactionsView = ReactionCountView(requireContext(), null)
-                if (index == 0) {
-                    reactionsView.setReaction(null, uiModel.totalReactionCount)
-                } else {
-                    // Tab 0 holds the total, so tab i shows reactions[i - 1]; for example, tab 2
-                    // shows reactions[1].
-                    val reaction = uiModel.reactions[index - 1]
-                    // If there is no count map, or the map has no entry for this type, the tab
-                    // shows 0.
-                    val count = uiModel.reactionCounts?.get(reaction.reactionType) ?: 0
-                    reactionsView.setReaction(reaction, count)
-                }
-                tab?.customView = reactionsView
-            }
-        }
+            val tab = binding.reactionsTabs.getTabAt(index) ?: return@repeat
+            val reactionsView = createCountView(uiModel, index) ?: return@repeat
+            // Clearing first makes the tab drop the earlier view, so the two never show together.
+            tab.customView = null
+            tab.customView = reactionsView
+        }
+    }
+
+    /**
+     * Builds the count view for one tab, or returns null if uiModel has no reaction for it.
+     */
+    private fun createCountView(uiModel: ReactionsPagerUiModel, tabIndex: Int): ReactionCountView? {
+        val reactionsView = ReactionCountView(requireContext(), null)
+        if (tabIndex == TOTAL_TAB_INDEX) {
+            reactionsView.setReaction(null, uiModel.totalReactionCount)
+            return reactionsView
+        }
+        // Tab 0 holds the total, so tab i shows reactions[i - 1]; for example, tab 2 shows
+        // reactions[1].
+        val reaction = uiModel.reactions.getOrNull(tabIndex - 1) ?: return null
+        // If there is no count map, or the map has no entry for this type, the tab shows 0.
+        val count = uiModel.reactionCounts?.get(reaction.reactionType) ?: 0
+        reactionsView.setReaction(reaction, count)
+        return reactionsView
+    }
+
+    /**
+     * Selects the tab of the remembered reaction, wherever it stands in uiModel. The tab with the
+     * total is selected if no reaction is remembered or uiModel no longer contains it.
+     */
+    private fun selectRememberedReaction(uiModel: ReactionsPagerUiModel) {
+        val reactionIndex = uiModel.reactions.indexOfFirst {
+            it.reactionType.toString() == selectedReactionType
+        }
+        val tabIndex = if (reactionIndex >= 0) reactionIndex + 1 else TOTAL_TAB_INDEX
+        // No smooth scroll, because the user did not ask to change pages.
+        binding.tabViewPager.setCurrentItem(tabIndex, false)
     }
 
     /**
